Converting latitude and longitude to UTM ignores the standard zone exceptions around southwest Norway and Svalbard, so points there get a zone, easting and northing that disagree with printed maps and other tools. Results there should use the standard zones; everywhere else they should stay the same.

latLngToUtm derives the zone from longitude alone: it divides the globe into 6° strips and clamps the result to 1..60. The UTM grid is not that regular. In band V, zone 32 is widened westward to start at 3°, and in band X, zones 32, 34 and 36 are not used between 0° and 42°, where zones 31, 33, 35 and 37 meet at 9°, 21° and 33° instead. The present result is still a consistent projection, but it is expressed in a zone that maps of those areas do not use. Because lambda is measured from centralMeridian(zone), the easting and northing differ as well as the zone number.

Take latitude 60.39, longitude 5.32. The band index is 17, which is V, and the present formula gives zone 31 with its central meridian at 3°. With the exceptions applied, the zone becomes 32 and the central meridian 9°, so lambda goes from 2.32° to -3.68° before conversion to radians. Similarly, latitude 78.9, longitude 11.9 lies in band X and gets zone 32 today, whereas it should get zone 33.

The exceptions depend on the band as well as the longitude, so I compute bandIndex first and pass the band letter to a small private function that picks the zone. Correcting only the zone in the returned UtmZoneMeta would be wrong, because the coordinates would still refer to the old central meridian. Choosing the zone before the projection starts keeps all three values consistent, and the series itself needs no change. Using the band letter also avoids repeating the latitude limits of V and X.

Each range includes its western limit and excludes its eastern one, as the regular strips do. Latitudes above 84° are already clamped to band X, so they follow the X rules too, which matches the letter they are given. Tests should pin down the zone on both sides of 3° in band V and of 0°, 9°, 21°, 33° and 42° in band X, plus a point just south of 56° that keeps zone 31. UtmCoordinate relies on latLngToUtm, and an existing test converts its result back through utmToLatLng. That round trip is worth extending to both areas, since points there can now lie up to 6° from the central meridian.

@@ -95,10 +95,10 @@
         return Pair(Math.toDegrees(phi), longitude)
     }
 
-    /** The point in the zone its longitude falls in; 180° belongs to zone 60. */
+    /** The point in its standard zone, see zoneFor; 180° belongs to zone 60. */
     internal fun latLngToUtm(latitude: Double, longitude: Double): UtmCoordinate {
-        val zone = (floor((longitude + 180.0) / 6.0).toInt() + 1).coerceIn(1, 60)
         val bandIndex = floor((latitude + 80.0) / 8.0).toInt().coerceIn(0, BANDS.length - 1)
+        val zone = zoneFor(BANDS[bandIndex], longitude)
         val phi = Math.toRadians(latitude)
         val lambda = Math.toRadians(longitude - centralMeridian(zone))
         val t = sinh(atanh(sin(phi)) - eccentricity * atanh(eccentricity * sin(phi)))
@@ -118,5 +118,20 @@
         )
     }
 
+    /**
+     * Zones are 6° wide, except that zone 32 starts at 3° in band V (southwest Norway) and that
+     * band X (Svalbard) has only the zones 31, 33, 35 and 37 between 0° and 42°.
+     */
+    private fun zoneFor(band: Char, longitude: Double): Int = when {
+        band == 'V' && longitude >= 3.0 && longitude < 6.0 -> 32
+        band == 'X' && longitude >= 0.0 && longitude < 42.0 -> when {
+            longitude < 9.0 -> 31
+            longitude < 21.0 -> 33
+            longitude < 33.0 -> 35
+            else -> 37
+        }
+        else -> (floor((longitude + 180.0) / 6.0).toInt() + 1).coerceIn(1, 60)
+    }
+
     private fun centralMeridian(zone: Int): Double = zone * 6.0 - 183.0
 }
